Swiping a row in a linear list fades it and slides it out, but nothing is told when the swipe finishes. The move listener only hears about drags, so whoever owns the list cannot delete the item, undo it, or put it back. The swipe gesture looks like it does something but has no effect on the data.

Callers should be able to learn, optionally, which adapter position was swiped away and in which direction. They should be able to supply this at construction or later. Code that builds the callback with only a move listener must keep working exactly as it does now.

Today the callback enables swiping in two places. `isItemViewSwipeEnabled` returns true, and for any layout manager that is not a `GridLayoutManager`, `getMovementFlags` grants `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. `onChildDraw` then fades the row using `1.0f - Math.abs(dX) / width` and translates it by `dX`. `clearView` puts the alpha back to 1. What happens when ItemTouchHelper decides the swipe is complete is `onSwiped`, and that body is empty. The class offers no way for anyone outside it to learn that a swipe happened.

The cause is structural. The only listener the class knows is `OnItemMoveListener`, and it receives reports only from `onMove`. Within this program the adapter is passed in as that move listener: the video maker activity builds the callback with `new ItemTouchCallback(imageAdapter)`. So the adapter hears about reorders but never about swipes. A row swiped to the end in a linear list reaches `onSwiped` with a direction and then simply stops there.

I want an optional swipe listener that `onSwiped` reports to. I considered extending `OnItemMoveListener` with a swipe method, but that interface lives elsewhere, and the adapter and possibly other code already implement it. Adding an abstract method would break every implementer. A second, separate listener type is the compatible route. I will nest it in this class because it exists only to serve this callback's gestures.

The listener receives two values. The first is the adapter position, taken from `viewHolder.getAdapterPosition()`, which is the same call `onMove` already uses for its two positions. The second is the direction ItemTouchHelper handed to `onSwiped`, passed through untouched. I do not translate the direction. Whether it arrives as a relative START/END or an absolute LEFT/RIGHT value is ItemTouchHelper's business. Re-mapping it here would risk getting right-to-left layouts wrong, and the owner can compare it against the `ItemTouchHelper` constants itself.

The listener must stay optional. The existing one-argument constructor is the only one the activity calls, and it must behave exactly as today. I keep it, and make it delegate to a new two-argument constructor with a null swipe listener. When the swipe listener is null, `onSwiped` returns immediately, which is exactly what the empty body does now. `moveListener` stays final and is still assigned once, only now inside the two-argument constructor.

Setting the listener only at construction would force the activity to change how it builds the callback just to opt in. The adapter might also not be the natural owner of swipe handling. So I also add a setter that replaces the swipe listener, and passing null to it turns reporting off again. That is why `swipeListener` is a plain field and not final. It mirrors how `moveListener` is documented, but with mutability stated in its comment.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has already been removed or the adapter has pending changes that invalidate the position. Reporting -1 to an owner that will likely index into its list would be a bug waiting to happen. So `onSwiped` checks for `NO_POSITION` and reports nothing in that case. `onMove` does not guard this way today. I leave that as it is, since changing drag reporting is outside this task.

The second edge case is the grid. With a `GridLayoutManager`, `swipeFlags` stays 0, so ItemTouchHelper never starts a swipe and `onSwiped` is never reached. A registered swipe listener is simply never called for a grid. The example comment in `getMovementFlags` already says the grid allows no swipe, and I extend it so a reader knows the listener stays silent there.

Once the listener exists, a few comments become incomplete or misleading. The header comment says swipes "fade and slide the row" and nothing more. It should mention that a finished swipe is now reported to the optional listener, and that the listener is told nothing when absent. The empty `onSwiped` body carried no comment, and its new early return gets one explaining that without a listener nothing happens, as before. The `clearView` comment about alpha stays true: the alpha is still set only by `onChildDraw`, and `clearView` still restores it.

Here is a concrete case. Take a linear list and swipe the row at adapter position 3 fully toward the end. Today `onChildDraw` fades it toward alpha 0, ItemTouchHelper calls `onSwiped(holder, direction)`, and nothing further happens, so the data set still holds that item. With the new lines, and a swipe listener registered through the constructor or the setter, `onItemSwiped(3, direction)` is called once with the very direction value ItemTouchHelper supplied. The owner can then remove item 3 and notify the adapter. With no listener, or with the activity's current one-argument construction, the outcome is unchanged from today.

A second case is a swipe whose holder has lost its position between the gesture and the callback, for example because the adapter was notified of a data set change mid-gesture. `getAdapterPosition()` yields `NO_POSITION`, and the new `onSwiped` returns without calling the listener. Today the same situation also calls nothing, so behaviour matches for that path too.

A test should pin down four things. A callback built with the one-argument constructor must not fail in `onSwiped` and must report to nobody. A listener given at construction must receive the holder's adapter position and the exact direction argument. Setting a listener afterwards must take effect, and setting null must stop reports again. A holder whose adapter position is `NO_POSITION` must produce no call. It is also worth checking that `getMovementFlags` still yields zero swipe flags for a `GridLayoutManager`, so the listener can never fire there. No imports change, because `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

@@ -1,7 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures for a RecyclerView: long-press drags are reported to an
- * OnItemMoveListener, swipes fade and slide the row, and holders implementing TouchViewHolder are
- * told when a gesture starts and ends. getMovementFlags picks directions by layout manager, onMove
+ * OnItemMoveListener, swipes fade and slide the row and, once finished, are reported to an optional
+ * OnItemSwipeListener (nobody is told when none is set), and holders implementing TouchViewHolder
+ * are told when a gesture starts and ends. getMovementFlags picks directions by layout manager, onMove
  * filters by view type before notifying, and clearView undoes the alpha set during a swipe.
  */
 package com.zalrevex.videomaker.swipe;
@@ -19,8 +20,36 @@
      */
     private final OnItemMoveListener moveListener;
 
+    /**
+     * Told when a row has been swiped all the way out, so the owner can remove or restore the item.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position  adapter position of the swiped row
+         * @param direction the direction ItemTouchHelper passed to onSwiped, unchanged
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
+    /**
+     * Optional and replaceable; when null a finished swipe is reported to nobody.
+     */
+    private OnItemSwipeListener swipeListener;
+
     public ItemTouchCallback(OnItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public ItemTouchCallback(OnItemMoveListener listener, OnItemSwipeListener swipeListener) {
         moveListener = listener;
+        this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Replaces the swipe listener; pass null to stop reporting swipes.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener listener) {
+        swipeListener = listener;
     }
 
     @Override
@@ -36,7 +65,8 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: with a LinearLayoutManager the result allows left/right drag and start/end
-        // swipe; a GridLayoutManager allows four-way drag and no swipe.
+        // swipe; a GridLayoutManager allows four-way drag and no swipe, so a swipe listener is
+        // never called for a grid.
         int dragFlags = 0;
         int swipeFlags = 0;
 
@@ -71,6 +101,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Without a listener nothing is done, as before.
+        if (swipeListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item is already gone or pending an update has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
